When someone with setup rights uses a keycard on a door, the door is remembered for them until they next link a keycard reader, with no limit in time. A door assigned long ago, or one that has since been broken, can still be linked by the next reader they right-click. Records for players who never finish also pile up for the life of the server. A pending door should lapse after 60 seconds. It should stop counting once its door is gone. The assignment message should tell players how long they have.

Assigning a door for linking does two things. It writes the sanitized label into the door's block entity, and it stores a PendingDoor under the player's UUID in a static ConcurrentHashMap. The field comment says entries leave only through clearPendingDoor. pendingDoor hands the record back whenever the stored world key equals the caller's world. The keycard reader asks for the pending door when a player with assign rights right-clicks it, and clears it afterwards, so a record lives exactly until a reader is clicked.

That gives two weaknesses. The first is time. A player can assign a door, go off and do other things, and ten minutes later right-click a reader for some unrelated reason. pendingDoor still returns the old record, so the reader gets linked to that old door. The link step is meant to follow right after the assignment. An open-ended record quietly turns an ordinary reader click into a link.

The second is staleness. The record stores the door only as a position. If the door is broken or replaced after the assignment, pendingDoor still returns a PendingDoor whose doorPos has no door at it, and the reader would link to empty space. The file already has findDoor, which returns a DoorBlockEntity only when the block at the position is one of the two door types or holds a door block entity. So I can check that the door still exists without any new lookup logic.

There is also a smaller growth problem. Entries for players who assign a door and never click a reader, or who log out, stay in the map forever. The comment says so plainly. Each entry is small, but on a long-running server this is unbounded.

I want a 60-second window. I also considered world time in ticks instead of a wall clock. Game time differs by world, and a pending record can be looked up from another world, where it is hidden but still stored. A single monotonic clock avoids that mismatch. So I use System.nanoTime, compare by subtraction so wraparound cannot matter, and state the window as TimeUnit.SECONDS.toNanos of a seconds constant. The seconds value also goes into the player message. currentTimeMillis would work too, but it can jump when the system clock is adjusted, and nanoTime cannot.

The public PendingDoor record is used by the reader, so I leave it exactly as it is. Adding a timestamp component to it would change its canonical constructor and its meaning for callers. Instead, the map holds a small private record that pairs the PendingDoor with the time it was recorded and knows whether it has expired. pendingDoor still returns a plain PendingDoor, and the reader keeps working unchanged.

The new pendingDoor checks three things in order. It checks expiry first, regardless of world. An expired entry is removed and null is returned, so a record left in another world lapses as soon as it is looked up anywhere. Next comes the existing world-key check: an entry from a different world is hidden but kept, as before, until it expires. Last, it calls findDoor on the stored position. If no door is found, the entry is removed and null is returned. Removal uses the two-argument remove with the entry I read. If the player assigns a new door at the same moment, that fresh record is not thrown away by mistake.

assignDoorForLink stamps the new entry with the current nanoTime. Before storing it, it sweeps every expired entry out of the map. That sweep is what bounds the map. Without it, the records of players who never return would still only leave when those same players look them up. Assigning a door is rare and is only done by privileged players, so a full pass over a small map at that moment costs little. A scheduled cleanup would need a server tick hook, and this file has none. The label is still written to the door first and the position is still stored as an immutable copy. The order the method comment describes stays true, and I extend that comment to cover the stamp and the sweep.

The action-bar message changes from "Keycard assigned. Right-click a keycard reader to link it." to "Keycard assigned. Right-click a keycard reader within 60 seconds to link it.". It keeps the same colour and stays an overlay. Players need to know the window exists, or a lapsed link would look like a bug. This is the one text change a player sees.

Here are two examples. A player assigns a door, waits 90 seconds, then right-clicks a reader in the same world. Today pendingDoor returns the record and the reader links to that door. With the change, 90 seconds is at least the 60-second window, so the entry is removed and null comes back. The reader then probably treats the click like any other. In the second example, the player assigns a door, someone breaks it, and the player clicks a reader ten seconds later. Today the record comes back with a doorPos where findDoor would find nothing. With the change, findDoor returns null, the entry is dropped, and pendingDoor returns null.

Some edge cases. The bound is inclusive: an entry counts as expired once exactly 60 seconds have passed. A reader lookup for a door in a chunk that is not loaded may load that chunk through the block-state read. That is probably acceptable, since linking normally happens near the door, but it is worth keeping in mind. clearPendingDoor still removes by UUID and needs no change. The other-world rule keeps its old meaning except that such entries now lapse. findDoor, keyName, keyMatches, createStack and sanitizeKeyName are untouched, so every current use of labels and tiers behaves as before.

I also update the header comment. It says the reader step picks the record up "later", and that should now say the record lapses after the window or once its door is gone. The field comment about entries leaving only through clearPendingDoor becomes false, so it is rewritten to list all the ways an entry now leaves.

For tests, the quickest things to pin are these: assign a door, remove the door block, and check that pendingDoor returns null and that a second call does too, meaning the entry was dropped. Assign a door and immediately look it up from the same world, and the record should come back with the sanitized label and tier. Look it up from another world and it should be null, then look it up again from the original world and it should be back. Also check that the assignment message names the 60-second window. Testing expiry itself would mean waiting on the real clock, so I rely on the plain subtraction check there rather than a slow test.

@@ -2,7 +2,9 @@
  * Keycard items in four tiers whose access label is the first lore line, plus the setup flow that
  * binds a door to that label. A player allowed to assign uses a card on a door, which writes the
  * sanitized label into the door's block entity and records a pending door for that player.
- * pendingDoor and clearPendingDoor let the reader-linking step pick that record up later.
+ * pendingDoor and clearPendingDoor let the reader-linking step pick that record up, but only
+ * within 60 seconds of the assignment and only while the door still stands; after that the
+ * record lapses and the door has to be assigned again.
  * createStack builds labelled cards, and keyName and keyMatches read them back through the same
  * sanitizer, so labels compare equal after newline removal, trimming and the 64-character cap.
  */
@@ -18,6 +20,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1269;
@@ -43,10 +46,16 @@
      */
     private static final int MAX_KEY_NAME_LENGTH = 64;
     /**
-     * One pending door per player UUID; a new assignment replaces the old one, and entries leave
-     * only through clearPendingDoor.
-     */
-    private static final Map<UUID, PendingDoor> PENDING_DOORS = new ConcurrentHashMap<>();
+     * How long a recorded door waits for the reader-linking step before it lapses.
+     */
+    private static final long PENDING_DOOR_TIMEOUT_SECONDS = 60;
+    private static final long PENDING_DOOR_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(PENDING_DOOR_TIMEOUT_SECONDS);
+    /**
+     * One pending door per player UUID, stamped with the System.nanoTime of its recording; a new
+     * assignment replaces the old one. Entries leave through clearPendingDoor, when a lookup finds
+     * them expired or their door gone, and when a new assignment sweeps out expired ones.
+     */
+    private static final Map<UUID, PendingEntry> PENDING_DOORS = new ConcurrentHashMap<>();
 
     private final Tier tier;
 
@@ -150,15 +159,35 @@
     }
 
     /**
-     * Returns the stored door only when it was recorded in the same world key as the given world;
-     * an entry from another world stays stored but is hidden.
+     * Returns the stored door only when it was recorded in the same world key as the given world,
+     * less than 60 seconds ago, and a door still stands at its position. An expired entry, or one
+     * whose door is gone, is dropped; an entry from another world stays stored but is hidden until
+     * it expires.
      */
     public static @Nullable PendingDoor pendingDoor(class_3222 player, class_1937 world) {
         if (player == null || world == null) {
             return null;
         }
-        PendingDoor pending = PENDING_DOORS.get(player.method_5667());
-        return pending != null && pending.worldKey().equals(world.method_27983()) ? pending : null;
+        UUID playerId = player.method_5667();
+        PendingEntry entry = PENDING_DOORS.get(playerId);
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isExpired(System.nanoTime())) {
+            PENDING_DOORS.remove(playerId, entry);
+            return null;
+        }
+        PendingDoor pending = entry.door();
+        if (!pending.worldKey().equals(world.method_27983())) {
+            return null;
+        }
+        if (findDoor(world, pending.doorPos()) == null) {
+            // The door was broken or replaced after the assignment; linking to it would point
+            // the reader at an empty position.
+            PENDING_DOORS.remove(playerId, entry);
+            return null;
+        }
+        return pending;
     }
 
     public static void clearPendingDoor(class_3222 player) {
@@ -169,13 +198,18 @@
 
     /**
      * The label is written to the door before the pending link is recorded, and the door position
-     * is stored as an immutable copy.
+     * is stored as an immutable copy. The record is stamped with the current time so it lapses
+     * after 60 seconds, and every other expired record is swept out before it is stored.
      */
     public static void assignDoorForLink(class_3222 player, class_1937 world, DoorBlockEntity door, String keyName, Tier tier) {
         String sanitized = sanitizeKeyName(keyName);
         setDoorKeyName(world, door, sanitized);
-        PENDING_DOORS.put(player.method_5667(), new PendingDoor(world.method_27983(), door.method_11016().method_10062(), sanitized, tier));
-        player.method_7353(class_2561.method_43470("Keycard assigned. Right-click a keycard reader to link it.").method_27692(class_124.field_1075), true);
+        long now = System.nanoTime();
+        pruneExpired(now);
+        PendingDoor pending = new PendingDoor(world.method_27983(), door.method_11016().method_10062(), sanitized, tier);
+        PENDING_DOORS.put(player.method_5667(), new PendingEntry(pending, now));
+        player.method_7353(class_2561.method_43470("Keycard assigned. Right-click a keycard reader within "
+                + PENDING_DOOR_TIMEOUT_SECONDS + " seconds to link it.").method_27692(class_124.field_1075), true);
     }
 
     public static @Nullable DoorBlockEntity findDoor(class_1937 world, class_2338 pos) {
@@ -224,6 +258,14 @@
         }
         String normalized = value.replace("\r", "").replace("\n", " ").strip();
         return normalized.length() > MAX_KEY_NAME_LENGTH ? normalized.substring(0, MAX_KEY_NAME_LENGTH) : normalized;
+    }
+
+    /**
+     * Drops every pending record older than the timeout, so records of players who never reach a
+     * reader do not stay for the life of the server.
+     */
+    private static void pruneExpired(long now) {
+        PENDING_DOORS.entrySet().removeIf(entry -> entry.getValue().isExpired(now));
     }
 
     private static class_1792 itemFor(Tier tier) {
@@ -286,4 +328,14 @@
      */
     public record PendingDoor(class_5321<class_1937> worldKey, class_2338 doorPos, String keyName, Tier tier) {
     }
+
+    /**
+     * Stored form of a pending link: the record handed to callers and the System.nanoTime at which
+     * it was recorded. Times are compared by subtraction so a wrapped clock value stays correct.
+     */
+    private record PendingEntry(PendingDoor door, long recordedAtNanos) {
+        boolean isExpired(long now) {
+            return now - this.recordedAtNanos >= PENDING_DOOR_TIMEOUT_NANOS;
+        }
+    }
 }
